When a gift exchange fails, the user is always told to try again later, even if the request had already gone out and the gold may already be spent. The callback gets errno -1 in every such case and cannot tell the cases apart. Let each result say whether the gift was exchanged, was refused, was never asked for, or is in doubt. When it is in doubt and the service sent no message of its own, the toast and the result's message should tell the user to check their gold before retrying. Error numbers and existing callers must keep working.

An exchange spends gold, so the question that matters after a failure is whether the gold is gone. The present code cannot answer it. One try block fetches the key, builds the URL, posts, decodes and parses, and its single catch turns any exception into errno -1 with the text "网络异常，请稍后再试". A key that cannot be fetched and a connection that drops after the service has done its work end up as the same Result.

That text is good advice in the first case and risky in the second. It tells the user to try again later, when the first request may already have succeeded. The header comment says the parameters are built with a nonce in each exchange, so a second attempt probably reaches the service as a new request and not as a repeat of the first. Whether the service spots duplicates in some other way still has to be checked, but this class should not count on it.

There is a second road to the same doubt. An answer that parses but has no errno also reads as -1, because optInt is given -1 as its fallback. A service that really answers -1 gives the same number. If errmsg is missing too, the message is empty and so is the toast, which leaves the user with nothing at all.

I want the result to carry the distinction as a value. Four cases cover it: exchanged, refused, not sent and in doubt. I considered inventing further negative error numbers, but errno is the service's own number space, and a caller that compares with -1 today would stop matching. A boolean for "may have been spent" would be smaller, yet it would merge a clear refusal with a request that never left, and a screen may well want to offer a plain retry only for the latter. An enum next to errno and message leaves both fields with their present meaning.

The dividing line is the call to HttpClient.post. Today the URL is built inside the argument list of that call, so there is no point at which to note that preparation is over. I take the URL into a local variable first and set a flag just before posting. A failure while the flag is false certainly spent nothing and keeps today's text. Any failure afterwards is in doubt, whether it comes from the post, the decoding or the JSON parsing.

This is cautious on purpose. A phone with no connection at all probably fails inside the post, and it will now be told to check its gold although nothing arrived. Sorting exception types to narrow that down would rest on how HttpClient reports errors, which I would have to check, and a wrong guess there costs the user gold. A needless look at the balance costs little. The new text still opens with the network problem, so the likely cause is not lost.

For answers that do parse, a small helper decides whether errno is readable. It asks for errno with two different fallbacks, -1 and 0; if the values agree, the number came from the answer itself. That covers an errno that is absent and one that is not a number, which a simple has check would let through as a refusal. A readable errno goes to the existing two-argument constructor, which now derives exchanged from 0 and refused from anything else. Keeping that constructor also means any code in the same package that uses it still compiles.

Some values make it concrete. The answer {"errno":0} gives Result(0, "") today and the success toast; it gives the same errno, message and toast afterwards, marked as exchanged. The answer {} gives Result(-1, "") and an empty toast today; afterwards it is -1 with "网络异常，未能确认兑换结果，请先核对金币再试", marked as in doubt. An answer holding only an errmsg of "busy" keeps "busy" as its message and is also in doubt, since the service's own words are worth more than mine.

Callers need no change. ConfirmClickListener passes a Callback and receives a Result in onResult, and the signatures of both stay as they are. The toast expression can stay too: it already picks the success text for errno 0 and the result's message otherwise, so it shows the new text without knowing about the outcome. Only the comment above it needs correcting, because there is no longer just one fixed failure message.

A test should pin down each of the four outcomes. A failing key lookup must give not sent with the old text, and an exception from the post must give in doubt with the new text. An explicit errno of -1 must count as refused, while a missing or non-numeric one must count as in doubt. In every failure without a readable errno the number must remain -1, and the toast and the callback must agree on the message.

@@ -1,8 +1,9 @@
 /*
  * Exchanges gold for a gift. exchange tells the callback it has started and builds the gift,
  * address and contact parameters with a nonce. Then, on a worker thread, it signs and posts the
- * request with the login token and decodes the answer. Back on the main thread it shows a toast
- * and passes the same Result to the callback.
+ * request with the login token, decodes the answer and settles whether the gift was exchanged,
+ * refused, never asked for or left in doubt. Back on the main thread it shows a toast and passes
+ * the same Result to the callback.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.homepage;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Exchanges gold for a gift sent to an address. The service's answer is shown to the user.
+ * Exchanges gold for a gift sent to an address. The service's answer is shown to the user. When a
+ * posted request gets no usable answer, the user is told to check their gold before trying again.
  */
 public final class GiftExchanger {
     public interface Callback {
@@ -30,17 +32,49 @@
         void onResult(Result result);
     }
 
+    /** What became of an exchange. */
+    public enum Outcome {
+        /** The service confirmed the exchange. */
+        EXCHANGED,
+        /** The service answered with an error. */
+        REFUSED,
+        /** The request failed before it was posted, so no gold was spent. */
+        NOT_SENT,
+        /** The request was posted but no clear answer came back, so gold may have been spent. */
+        IN_DOUBT
+    }
+
     public static class Result {
         public final int errno;
         public final String message;
+        public final Outcome outcome;
 
         Result(int errno, String message) {
+            this(errno, message, errno == 0 ? Outcome.EXCHANGED : Outcome.REFUSED);
+        }
+
+        Result(int errno, String message, Outcome outcome) {
             this.errno = errno;
             this.message = message;
+            this.outcome = outcome;
         }
     }
 
+    private static final String IN_DOUBT_MESSAGE = "网络异常，未能确认兑换结果，请先核对金币再试";
+
     private GiftExchanger() {
+    }
+
+    private static Result readAnswer(JSONObject answer) {
+        int errno = answer.optInt("errno", -1);
+        String message = answer.optString("errmsg");
+        // Two fallbacks that agree mean the number came from the answer itself. For example, an
+        // answer of {"errno":0} gives Result(0, "").
+        if (errno == answer.optInt("errno", 0)) {
+            return new Result(errno, message);
+        }
+        // A missing or unreadable errno stays -1 and leaves the exchange in doubt.
+        return new Result(errno, message.length() == 0 ? IN_DOUBT_MESSAGE : message, Outcome.IN_DOUBT);
     }
 
     public static void exchange(final Context context, GiftExchangeInfo gift, String address, String name, String phone,
@@ -61,26 +95,28 @@
             @Override
             public void run() {
                 Result result;
+                boolean sent = false;
                 try {
                     String key = RequestUtils.getPrivateKey();
-                    JSONObject answer = new JSONObject(RequestUtils.decodeResponse(HttpClient.post(context,
-                            RequestUtils.buildUrl("http://api.store.example/10/ucenter/exchange?", query, signed, signed,
-                                    key), key), key));
-                    // A missing errno reads as -1. For example, an answer of {"errno":0} gives
-                    // Result(0, ""), while one lacking errno counts as a failure.
-                    result = new Result(answer.optInt("errno", -1), answer.optString("errmsg"));
+                    String url = RequestUtils.buildUrl("http://api.store.example/10/ucenter/exchange?", query, signed,
+                            signed, key);
+                    // From here on the service may act on the request even if no answer arrives.
+                    sent = true;
+                    result = readAnswer(new JSONObject(RequestUtils.decodeResponse(HttpClient.post(context, url, key),
+                            key)));
                 } catch (Exception e) {
-                    // Any network, key, decoding or JSON failure becomes errno -1 with a fixed
-                    // message for the user.
-                    result = new Result(-1, "网络异常，请稍后再试");
+                    // Any failure becomes errno -1 with a fixed message for the user. Only one that
+                    // comes before the post is safe to simply try again.
+                    result = sent ? new Result(-1, IN_DOUBT_MESSAGE, Outcome.IN_DOUBT)
+                            : new Result(-1, "网络异常，请稍后再试", Outcome.NOT_SENT);
                 }
                 final Result done = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // The toast comes first: a fixed success text for errno 0, otherwise the
-                        // service's message or the fixed failure message. The callback hears the
-                        // result after it.
+                        // service's message or the fixed message for a request that was not sent or
+                        // is in doubt. The callback hears the result after it.
                         ToastUtil.show(context, done.errno == 0 ? "兑换成功" : done.message);
                         callback.onResult(done);
                     }
